The placement test for the axis blocks clicks only an east face and a top face, so it checks just X and Y. No placement ever has to produce a Z axis, and the west and bottom faces are never clicked. A block that picked its axis wrongly for north or south clicks would pass every test. The rotation test also only turns states built by hand, never one that was actually placed. Every clicked face should be covered for all three axis blocks, and a block placed with a Z axis should be checked under quarter turns.

The axis test walks over the three blocks from `axisBlocks()`. For each one it places a block by clicking `Direction.EAST` at x 200, y 64 and reads `Direction.Axis.X` back. It then places another by clicking `Direction.UP` at x 210, y 63 and reads `Direction.Axis.Y`. Those are the only faces it ever clicks. Of the six directions, EAST and UP are covered and WEST, DOWN, NORTH and SOUTH are not. Most importantly, no placed block is ever required to end up with `Direction.Axis.Z`.

The rotation test does reach Z. It does so only through `func_206870_a`, which writes the axis straight into the default state. The result is good coverage of the rotation table, but it says nothing about how the block chooses its axis when a player clicks. A block that mapped north and south clicks to X, or mapped a bottom click to something other than Y, would still pass the whole class. Those faces are exactly where an axis-from-face rule goes wrong when it is written by hand, so this is a real gap.

The fix lives in the placement test itself. I keep the existing EAST and UP checks exactly as they are, with the same positions and the same assertions. After them, still inside the per-block loop, I add a loop over the other four faces: WEST, DOWN, NORTH and SOUTH. Each face gets its own x: 220, 230, 240 and 250. Each block keeps its z of 0, 10 or 20 from `10 * i`. All four use y 64, like the east click, but their own x values keep the new positions from ever overlapping the two existing ones. They also stay clear of the x 100 to 104 range that the building-block test uses.

The expected axis comes from a small private helper that switches on the face. EAST and WEST give X, UP and DOWN give Y, NORTH and SOUTH give Z, and anything else throws. I could have asked `Direction` for its own axis, but then the expectation would rest on the same lookup the blocks most likely use to pick theirs. That would make the check partly circular. Spelling the six cases out keeps the test independent, and it reads like the worked cases already in the rotation test. The assertion message names the block and the face, in the same style as the rotation test's message, so a failure points straight at the broken case.

To show the difference with an example: today, clicking `Direction.NORTH` on any of the three blocks is never tried. A block that returned X there would go unnoticed. With the new loop, the north click sits at x 240 and z 10 for the second block. It must read Z, and it fails with a message naming that block and NORTH if it does not. The west click at x 220 must read X, the same as the existing east click. That pins down that the opposite face gives the same axis and not a different one.

I also want a check that ties placement and rotation together, since today they are tested on different states. A new test places each block with a north click at x 260 and its usual z. It first asserts the placed state reads Z, then asserts that `func_185907_a` with `Rotation.CLOCKWISE_90` gives X and with `Rotation.COUNTERCLOCKWISE_90` gives X as well. Finally it asserts that one quarter turn each way, applied in sequence, gives back a state equal to the placed one. That last check is stricter than comparing the axis alone: a rotation that also touched some other property of a placed block would show up there. I use `assertEquals` for it and not `assertSame`, so the check does not depend on how states are shared.

Placement runs through `Host.place` exactly as the existing calls do, with only the face argument changing. I do not rely on any particular rule for where the block lands relative to the clicked position. Each case reads back the `BlockPos` that `Host.place` returns, as the current code does. Distinct x values for every face and for the new test keep all placements apart whatever that offset is.

The file header describes the x ranges each test owns. It currently says 100, 200 and 210 and that the axis blocks follow "the clicked face". Both become false, so I rewrite it to name the 200 to 250 range, the new 260 column and the six faces. The comment at the top of the per-block loop in the placement test still describes the east and top clicks correctly, so it stays. A new comment explains the four extra faces and their x values.

Nothing existing gets looser. The building-block test, the slab and stairs test, the locked-barrel checks after the placement loop, and the 36-case rotation table are untouched. Every assertion the placement test had before is still there, in the same order, ahead of the new ones.

Edge cases are mostly about position clashes. With three blocks, four extra faces and one extra test column, the positions run over x 200 to 260 and z 0 to 20, and no two coincide. The DOWN click uses y 64 like the others. If the host places a block below the clicked one, it still lands on its own x column. The helper's throwing default is unreachable for the six real directions, but it keeps the compiler satisfied without silently mapping an unexpected value to Z.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod's blocks against a running host. Building blocks are placed and broken,
- * slab drops and the stairs' model state are read, the axis blocks must follow the clicked face,
- * and rotation is checked for every axis and turn. Each test places its blocks at its own x range
- * (100, 200 and 210), so tests sharing the world do not meet each other's blocks.
+ * slab drops and the stairs' model state are read, the axis blocks must follow whichever of the six
+ * faces is clicked, and rotation is checked for every axis and turn, also on a placed block. Each
+ * test places its blocks at its own x range (100 to 104, 200 to 250 and 260), so tests sharing the
+ * world do not meet each other's blocks.
  */
 package cz.valtelio.lostdepths;
 
@@ -29,6 +30,24 @@
 		// still be null.
 		assertNotNull(Host.server);
 		return new Block[] { EmptyGoldenBarrelBlock.block, LockedGoldenBarrelBlock.block, VoidCutMetalBlockBlock.block };
+	}
+
+	private static Direction.Axis axisOfFace(Direction face) {
+		// Spelled out face by face rather than asked of Direction, so the expected axis does not
+		// rest on the same lookup that the blocks may use to pick theirs.
+		switch (face) {
+			case EAST:
+			case WEST:
+				return Direction.Axis.X;
+			case UP:
+			case DOWN:
+				return Direction.Axis.Y;
+			case NORTH:
+			case SOUTH:
+				return Direction.Axis.Z;
+			default:
+				throw new IllegalArgumentException(face.toString());
+		}
 	}
 
 	@Test
@@ -81,6 +100,13 @@
 			assertEquals(Direction.Axis.X, player.field_70170_p.func_180495_p(east).func_177229_b(BlockStateProperties.field_208148_A));
 			BlockPos top = Host.place(player, blocks[i], new BlockPos(210, 63, 10 * i), Direction.UP);
 			assertEquals(Direction.Axis.Y, player.field_70170_p.func_180495_p(top).func_177229_b(BlockStateProperties.field_208148_A));
+			// The other four faces each get their own x from 220 to 250, so the opposite X and Y
+			// faces and the Z axis from a north or south face are checked too.
+			Direction[] others = { Direction.WEST, Direction.DOWN, Direction.NORTH, Direction.SOUTH };
+			for (int j = 0; j < others.length; j++) {
+				BlockPos pos = Host.place(player, blocks[i], new BlockPos(220 + 10 * j, 64, 10 * i), others[j]);
+				assertEquals(axisOfFace(others[j]), player.field_70170_p.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208148_A), blocks[i] + " " + others[j]);
+			}
 		}
 		BlockState locked = LockedGoldenBarrelBlock.block.func_176223_P();
 		// A hardness of -1 means the block cannot be mined.
@@ -112,4 +138,21 @@
 					assertEquals(expected, state.func_185907_a(rotation).func_177229_b(BlockStateProperties.field_208148_A), block + " " + axis + " " + rotation);
 				}
 	}
+
+	@Test
+	void aBlockPlacedOnANorthFaceTurnsToXAndBackToItself() {
+		ServerPlayerEntity player = Host.join();
+		Block[] blocks = axisBlocks();
+		for (int i = 0; i < blocks.length; i++) {
+			// x 260 is this test's own, and each block again gets its own z of 0, 10 or 20.
+			BlockPos pos = Host.place(player, blocks[i], new BlockPos(260, 64, 10 * i), Direction.NORTH);
+			BlockState placed = player.field_70170_p.func_180495_p(pos);
+			assertEquals(Direction.Axis.Z, placed.func_177229_b(BlockStateProperties.field_208148_A), blocks[i] + " placed");
+			// A quarter turn either way must give X, and one turn each way together must give back
+			// the placed state itself, not just a state with the same axis.
+			assertEquals(Direction.Axis.X, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), blocks[i] + " " + Rotation.CLOCKWISE_90);
+			assertEquals(Direction.Axis.X, placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), blocks[i] + " " + Rotation.COUNTERCLOCKWISE_90);
+			assertEquals(placed, placed.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90), blocks[i] + " round trip");
+		}
+	}
 }
